The bank search only finds names that contain the typed text exactly as written. Letter case must match, so "hsbc" misses "HSBC". A trailing space gives no results at all. Two words typed with a space between them never match a name in which they appear apart. The highlight marks only the first occurrence. If a row whose name does not contain the keyword reaches the list after a search, binding it crashes.

Wanted: the typed text is treated as whitespace-separated terms, and a name matches when it contains every term, ignoring letter case. Every occurrence of every term is highlighted in red, and a row with nothing to highlight is shown plainly instead of crashing.

Today the filter takes `constraint.toString()` as a single keyword and keeps a bank only when `getBankName().contains(keyword)` holds. That test is an exact, case-sensitive substring check over the whole raw text, spaces included. In `convert` the same keyword, stored in the `keyword` field by `publishResults`, is found with `indexOf`. One `ForegroundColorSpan` is then set from that index to index plus keyword length.

This breaks a search field in a few visible ways. Typing "hsbc" against a name written "HSBC" finds nothing. Typing "招商 " with a trailing space finds nothing, because the space is part of the substring. Typing "中国 银行" finds nothing for "中国工商银行", because the two words never appear next to each other with a space between them. When a name does match, only the first occurrence is coloured, so a name that repeats the keyword looks half matched.

There is also a real crash. `convert` assumes every displayed row contains the keyword, and `indexOf` returns -1 when it does not. `setSpan(-1, -1 + length, ...)` on a `SpannableStringBuilder` throws `IndexOutOfBoundsException`. That assumption is not safe. `addData` calls `super.addData`, which appends the new items straight to the displayed list whatever the current keyword is. The search screen builds the adapter with null and feeds it later with `addData(rt.getData())`. If the user has typed before the data arrives, `keyword` is already non-empty. The appended non-matching rows then reach `convert` and crash before any refiltering happens. The screen probably refilters afterwards, but the bind can come first.

I want one notion of "match" used by both the filter and the highlight. The typed text is trimmed and split on runs of whitespace into terms. A name matches when it contains every term, in any order, ignoring letter case. Highlighting marks every occurrence of every term. Splitting means blank input gives no terms, and no terms means "show everything". The existing empty-keyword branch already does that with `new ArrayList<>(allData)`, so a search of only spaces now behaves like clearing the field. Today it shows an empty list.

For case folding, the obvious route is to lowercase both the name and the term and then use `contains` and `indexOf`. I am avoiding that because lowercasing can change string length for some characters. The highlight needs indexes into the original name, and a length-changing fold would shift every span after it. Instead I add a small static `indexOfIgnoreCase(text, term, from)`. It walks the candidate positions and uses `String.regionMatches(true, ...)`, which compares char by char and keeps indexes aligned with the original text. A `matchesAll(text, terms)` helper returns true only when every term is found from index 0. The filter uses `matchesAll` in place of `contains`.

The parsing lives in a static `splitKeyword(CharSequence)`. It trims, splits on `\\s+` and drops empty pieces, which matters because `"".split("\\s+")` yields one empty string. It is called twice: in `performFiltering` on the worker thread to build the result, and in `publishResults` on the UI thread to store the terms for `convert`. Parsing twice is cheap. It also keeps the rule the current code already follows: the field `convert` reads is written only on the UI thread, together with the data it describes. I am not carrying parsed terms across threads in a field. The old local `String keyword` in `performFiltering` shadowed the field of the same name; it disappears.

The stored field changes from a nullable `String keyword` to `List<String> keywordTerms`, which starts empty. `convert` now checks `keywordTerms.isEmpty()` instead of `TextUtils.isEmpty(keyword)`. Starting with an empty list keeps the "before any filtering" case as plain text without a null check. With that last use gone, the `TextUtils` import is no longer needed, so I drop it. The field is private, so no caller can depend on its name or type.

In `convert`, for each term I find the first occurrence, set a span from `start` to `start + term.length()`, and search again from `end`. The loop stops when the helper returns -1. A term that does not occur produces no span, so the crashing row becomes a plain, unhighlighted name. The colour is fetched once per bind rather than once per span; `ColorUtils.getColor` already feeds the `ForegroundColorSpan(int)` constructor, so it is an int. Each span still needs its own `ForegroundColorSpan` instance. Spans from different terms may overlap, for example terms "中国" and "国工", and that is harmless: both colour red. I keep `SPAN_INCLUSIVE_INCLUSIVE` as it is. The divider logic at the top of `convert` is untouched.

Two worked examples. Take the name "中国工商银行" and the typed text "中国 银行". Today `contains("中国 银行")` is false and the row is filtered out. Under the new rule the terms are "中国" and "银行". Both are found, so the row matches, and `convert` sets spans [0, 2) and [4, 6). Now take the name "HSBC" and the text "hsbc ". Today nothing matches because of case and the trailing space. The new terms are just "hsbc", `regionMatches(true, 0, "hsbc", 0, 4)` succeeds, and the whole name, [0, 4), is coloured.

The header comment describes the filter as a substring search with the keyword stored at publish time, so it has to be rewritten: terms, every term required, case ignored, all occurrences highlighted, and the terms stored when results are published. The field comment for the stored terms is rewritten too. The comment on `publishResults` now says it publishes the values together with the terms they were built for. The example comment in `convert` about a single span at index 3 no longer fits, so it is replaced with one that explains the multi-span loop and the no-match case.

Callers see no signature change. The constructor with null, `addData`, and `getFilter().filter(...)` with a string or with the search bar's text all compile and behave as before, apart from the broader matching. One behaviour is deliberately left alone: rows appended by `addData` while a search is active still show until the next filter call. The only change there is that they no longer crash when bound. Fixing the list contents would mean changing how `addData` interacts with the filtered view, which is a separate decision.

Tests should pin down several cases. Case-insensitive matching both ways. Trailing and leading spaces ignored. Whitespace-only input returning the full `allData`. Multi-term input requiring every term, regardless of order. A term absent from one name excluding that row. For the highlight, check that a name repeating a term gets one span per occurrence at the right offsets. Also check that binding a row that lacks every term produces no span and no exception. Finally, check that shortening the text after a narrow search widens the results again, since the search still runs over `allData`.

@@ -1,14 +1,14 @@
 /*
- * Lists bank names and filters them by a substring, highlighting the matched part in red. allData
- * keeps every item ever given through the constructor or addData. The filter searches that list on
- * a worker thread and then swaps the displayed data for the matches. The keyword is stored when
- * the results are published and read by convert for the highlight.
+ * Lists bank names and filters them by whitespace-separated terms, ignoring letter case. A name
+ * matches when it contains every term, and every occurrence of every term is highlighted in red.
+ * allData keeps every item ever given through the constructor or addData. The filter searches that
+ * list on a worker thread and then swaps the displayed data for the matches. The terms are stored
+ * when the results are published and read by convert for the highlight.
  */
 package com.lantanor.mall.adapter.user.wallet;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -35,9 +35,10 @@
    */
   private List<BankCardJson.BankCardData> allData = new ArrayList<>();
   /**
-   * The keyword of the last published filter result, or null before any filtering.
+   * The search terms of the last published filter result; empty before any filtering or when the
+   * search text was blank.
    */
-  private String keyword;
+  private List<String> keywordTerms = new ArrayList<>();
 
   public BankAdapter(List<BankCardJson.BankCardData> data) {
     super(R.layout.item_bank, data);
@@ -63,19 +64,26 @@
       helper.setGone(R.id.divider_view, true);
     }
 
-    if (TextUtils.isEmpty(keyword)) {
-      helper.setText(R.id.tv_bank_name, item.getBankName());
+    String bankName = item.getBankName();
+    if (keywordTerms.isEmpty()) {
+      helper.setText(R.id.tv_bank_name, bankName);
     } else {
-      // Only the first occurrence is highlighted. For a six-character name with a two-character
-      // keyword at index 3, the span covers [3, 5).
-      int start = item.getBankName().indexOf(keyword);
-      int end = start + keyword.length();
-      SpannableStringBuilder style = new SpannableStringBuilder(item.getBankName());
-      style.setSpan(
-          new ForegroundColorSpan(ColorUtils.getColor(mContext, R.color.color_FF0000)),
-          start,
-          end,
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      // Every occurrence of every term is highlighted, ignoring letter case. A term that does not
+      // occur (possible for rows appended by addData after a search) simply adds no span.
+      SpannableStringBuilder style = new SpannableStringBuilder(bankName);
+      int color = ColorUtils.getColor(mContext, R.color.color_FF0000);
+      for (String term : keywordTerms) {
+        int start = indexOfIgnoreCase(bankName, term, 0);
+        while (start >= 0) {
+          int end = start + term.length();
+          style.setSpan(
+              new ForegroundColorSpan(color),
+              start,
+              end,
+              Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+          start = indexOfIgnoreCase(bankName, term, end);
+        }
+      }
       helper.setText(R.id.tv_bank_name, style);
     }
   }
@@ -85,19 +93,19 @@
     Filter filter = new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
-        // performFiltering runs on a worker thread. The keyword field is set later on the UI
+        // performFiltering runs on a worker thread. The keywordTerms field is set later on the UI
         // thread, in publishResults, and read in convert.
-        String keyword = constraint.toString();
+        List<String> terms = splitKeyword(constraint);
 
-        if (TextUtils.isEmpty(keyword)) {
-          // An empty keyword copies the whole master list, so clearing the search shows every item
-          // again.
+        if (terms.isEmpty()) {
+          // Blank search text copies the whole master list, so clearing the search shows every
+          // item again.
           filteredData = new ArrayList<>(allData);
         } else {
           List<BankCardJson.BankCardData> resultList = new ArrayList<>();
           // search the full list so that shortening the keyword finds all matches again
           for (BankCardJson.BankCardData data : allData) {
-            if (data.getBankName().contains(keyword)) {
+            if (matchesAll(data.getBankName(), terms)) {
               resultList.add(data);
             }
           }
@@ -111,8 +119,8 @@
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        // Publishes results.values together with the keyword it was built for.
-        keyword = constraint.toString();
+        // Publishes results.values together with the terms it was built for.
+        keywordTerms = splitKeyword(constraint);
         // Replaces the displayed list with the filtered one and leaves allData untouched.
         setNewData((List<BankCardJson.BankCardData>) results.values);
       }
@@ -120,4 +128,42 @@
 
     return filter;
   }
+
+  /**
+   * Splits the search text on runs of whitespace. Blank text gives an empty list.
+   */
+  private static List<String> splitKeyword(CharSequence constraint) {
+    List<String> terms = new ArrayList<>();
+    for (String term : constraint.toString().trim().split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Finds term in text from the given index, ignoring letter case, or returns -1. Characters are
+   * compared one by one, so the index always refers to the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    for (int i = from; i <= text.length() - term.length(); i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether text contains every term, in any order, ignoring letter case.
+   */
+  private static boolean matchesAll(String text, List<String> terms) {
+    for (String term : terms) {
+      if (indexOfIgnoreCase(text, term, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
